The timetable's look (the grey stripes, hidden title and sequence columns, paddings and zoom limits) is written out twice in StudentSchoolTimeFragment, once for the blank grid and once for the filled one. It is also applied again on every redraw. A change to one copy can easily miss the other, and the table would then look different depending on whether a student has lessons. Give the look a single definition, applied once when the screen's view is set up, so that redrawing only supplies rows. Both grids must look exactly as they do today.

initTable does two jobs at present. It decides which rows the table shows, and it decides how the table looks. The first job depends on the data, so it belongs in a method that runs whenever the data changes. The second depends on nothing that changes between calls: the stripe colours, the paddings and the zoom limits are all fixed values.

Because the method splits into a blank case and a filled case, the look is written out in full in each. Both build a content format and a sequence format, hand them to the table config, switch off the title and both sequences, set a column title padding of 40, a horizontal padding of 15 and a vertical padding of 20, and end with setZoom(true, 2, 0.5f). Comparing the two runs, the only difference I find is a comment about even rows that the first has and the second lacks.

That is harmless while the copies agree, but nothing keeps them in agreement. If somebody raises the vertical padding to 24 in the filled case and overlooks the blank one, the grid changes height when a student without lessons is chosen. A slip like that is easy to make, since the two runs sit far apart in one long method and read the same.

There is a smaller cost too. The class comment says the request callbacks refill the lists before initTable rebuilds the grid, so the method runs at least once at start-up and again after a request. Each run allocates two new anonymous format objects and repeats every config call with the values it already holds. I would not make the change for speed alone, but it confirms that this work is in the wrong place.

I want one method that owns the look, called from init right after initView. It has to follow initView, because tl_table is assigned there. It also has to be reached whenever tl_table is assigned, because the config belongs to that particular table object. Putting the call next to initView in init gives me both: whichever view init is handed, its table is looked up and then styled. A flag field for "already styled" would be worse, since it could outlive the view it describes.

The order of calls on the table changes slightly for the first draw. Today the first setData comes before any configuration, and afterwards the configuration comes first. I am comfortable with that, because the present code already does the same on every later draw: the second call to initTable passes rows to a table whose config was filled in by the first. The new order therefore makes the first draw behave like all the others.

Zoom deserves a separate look. setZoom currently runs on each redraw, and afterwards it runs once per view. As far as I know it only stores the permission and the two limits, so repeating it does nothing. If the library also resets the current scale there, a user's pinch zoom would now survive a change of student, so this still has to be checked against the SmartTable version in use.

The alternative the code suggests is to keep styling inside initTable and simply move the shared lines below the if and else. That would remove the duplication but would still reapply constants on each redraw, and initTable would still mix two concerns. Another option is to drop the blank case altogether, since the comment in the filled case says its row count is at least 7. That is tempting, but it would mean reshaping the row logic as well, and I prefer to leave row building alone here. The purpose is the look, and the two cases keep their own row construction.

Within the look there is one more repetition. The content cells and the sequence cells use the same background rule, gray_f0 for even numbers and 0 for the rest, with the same colour lookup written out for each. I give that rule its own small private method, stripeColor, and let both formats call it. The sequence text colour is a different rule, white on even numbers, so it stays where it is used.

The sequence format looks unnecessary while setShowYSequence(false) is in force. I keep it anyway. Removing it would be a separate decision, and whoever turns the sequence column on later would lose the striping that is prepared for it now.

The formats read getContext() when the table asks for a colour, not when they are created, and that remains so because the lookup sits inside the callbacks. Creating the formats earlier therefore does not make them depend on a context any earlier. They are still inner objects of the fragment, so the table holds the same kind of reference as before, just to one pair per view and not to a fresh pair after each redraw.

Take a concrete run: the screen opens with no lessons, then a student with lessons is loaded and initTable runs again. Under the present lines the blank case builds two formats and applies the config, then the filled case builds two more and applies identical settings. Under the new lines one pair is built in init, and the two initTable calls each end at setData. For colours, a content cell with row 2 gives gray_f0 under both versions, because 2 % 2 is 0, and a cell with row 3 gives 0 under both.

For callers nothing moves. SchoolTimeTableActivity creates the fragment with the no-argument constructor and selects it by name, and neither is affected. initTable stays public with the same signature. The one new expectation is that the look has been applied beforehand, which init guarantees before its own first draw; code that called initTable before init would already fail today on an unassigned tl_table. The comment in init names which methods depend on initView, so it has to be brought up to date, and the class comment should say that rebuilds leave the look alone.

A test should pin that both grids share one look: after init, read the paddings from the table config, then redraw with lessons and again with empty lists, expecting 40, 15 and 20 every time. It should also check that the content format is the same instance after a redraw, which fails under the present lines, and that it gives gray_f0 for row 0 and 0 for row 1. This needs an Android environment because of the colour lookup, so probably an instrumented test; otherwise a manual comparison of the blank and filled grids covers the visible part.

@@ -5,6 +5,7 @@
  * getSchoolTime. That request is sent with Type "1" and the StudentKey, and its callbacks refill
  * classList and timeList before initTable rebuilds the grid. Rows are sized by the highest period
  * number, lessons are written into cells first, and period time ranges are appended after them.
+ * The look of the table is set once per view by initTableStyle; rebuilding the grid leaves it alone.
  */
 package com.lorrovex.hzn.ui.fragment.schoolTime;
 
@@ -67,8 +68,10 @@
 
     @Override
     protected void init(View view) {
-        // initView must run first because initListener and initTable use the views it looks up.
+        // initView must run first because the other methods use the views it looks up.
+        // initTableStyle comes before initTable, which only supplies rows.
         initView(view);
+        initTableStyle();
         initListener();
         initTable();
     }
@@ -79,6 +82,45 @@
         tv_unit = view.findViewById(R.id.tv_unit);
         tv_unit.setText(stuName);
         tl_table = view.findViewById(R.id.tl_table);
+    }
+
+    /**
+     * Sets how the table looks and zooms, for the blank and the filled grid alike. None of it
+     * depends on the data, so it runs once for each view that initView has looked up.
+     */
+    public void initTableStyle(){
+
+        BaseCellBackgroundFormat<CellInfo> conBackFormat = new BaseCellBackgroundFormat<CellInfo>() {
+            @Override
+            public int getBackGroundColor(CellInfo cellInfo) {
+                return stripeColor(cellInfo.row);
+            }
+        };
+
+        BaseCellBackgroundFormat<Integer> yBackFormat = new BaseCellBackgroundFormat<Integer>() {
+            @Override
+            public int getBackGroundColor(Integer integer) {
+                return stripeColor(integer);
+            }
+
+            @Override
+            public int getTextColor(Integer integer) {
+                if (integer % 2 == 0){
+                    return ContextCompat.getColor(getContext(),R.color.white);
+                }
+                return 0;
+            }
+        };
+
+        tl_table.getConfig().setContentCellBackgroundFormat(conBackFormat).setYSequenceCellBgFormat(yBackFormat);
+
+        tl_table.getConfig().setShowTableTitle(false);
+        tl_table.getConfig().setShowXSequence(false);
+        tl_table.getConfig().setShowYSequence(false);
+        tl_table.getConfig().setColumnTitleVerticalPadding(40);
+        tl_table.getConfig().setHorizontalPadding(15);
+        tl_table.getConfig().setVerticalPadding(20);
+        tl_table.setZoom(true, 2, 0.5f);
     }
 
     public void initListener(){
@@ -100,6 +142,10 @@
         });
     }
 
+    /**
+     * Rebuilds the rows from classList and timeList and hands them to the table. The look is not
+     * set here; see initTableStyle.
+     */
     public void initTable(){
 
         // With both lists empty a blank 7-row grid is drawn; otherwise the row count comes from
@@ -116,45 +162,6 @@
 
             List<SchoolTimeAlong> list = Arrays.asList(schoolTimes);
             tl_table.setData(list);
-
-            BaseCellBackgroundFormat<CellInfo> conBackFormat = new BaseCellBackgroundFormat<CellInfo>() {
-                @Override
-                public int getBackGroundColor(CellInfo cellInfo) {
-                    // Rows 0, 2, 4… get gray_f0 and the others return 0.
-                    if (cellInfo.row % 2 == 0){
-                        return ContextCompat.getColor(getContext(),R.color.gray_f0);
-                    }
-                    return 0;
-                }
-            };
-
-            BaseCellBackgroundFormat<Integer> yBackFormat = new BaseCellBackgroundFormat<Integer>() {
-                @Override
-                public int getBackGroundColor(Integer integer) {
-                    if (integer % 2 == 0){
-                        return ContextCompat.getColor(getContext(),R.color.gray_f0);
-                    }
-                    return 0;
-                }
-
-                @Override
-                public int getTextColor(Integer integer) {
-                    if (integer % 2 == 0){
-                        return ContextCompat.getColor(getContext(),R.color.white);
-                    }
-                    return 0;
-                }
-            };
-
-            tl_table.getConfig().setContentCellBackgroundFormat(conBackFormat).setYSequenceCellBgFormat(yBackFormat);
-
-            tl_table.getConfig().setShowTableTitle(false);
-            tl_table.getConfig().setShowXSequence(false);
-            tl_table.getConfig().setShowYSequence(false);
-            tl_table.getConfig().setColumnTitleVerticalPadding(40);
-            tl_table.getConfig().setHorizontalPadding(15);
-            tl_table.getConfig().setVerticalPadding(20);
-            tl_table.setZoom(true, 2, 0.5f);
         } else {
 
             // rows: highest period number in the lesson and time lists, at least 7
@@ -214,44 +221,6 @@
 
             List<SchoolTimeAlong> list = Arrays.asList(schoolTimes);
             tl_table.setData(list);
-
-            BaseCellBackgroundFormat<CellInfo> conBackFormat = new BaseCellBackgroundFormat<CellInfo>() {
-                @Override
-                public int getBackGroundColor(CellInfo cellInfo) {
-                    if (cellInfo.row % 2 == 0){
-                        return ContextCompat.getColor(getContext(),R.color.gray_f0);
-                    }
-                    return 0;
-                }
-            };
-
-            BaseCellBackgroundFormat<Integer> yBackFormat = new BaseCellBackgroundFormat<Integer>() {
-                @Override
-                public int getBackGroundColor(Integer integer) {
-                    if (integer % 2 == 0){
-                        return ContextCompat.getColor(getContext(),R.color.gray_f0);
-                    }
-                    return 0;
-                }
-
-                @Override
-                public int getTextColor(Integer integer) {
-                    if (integer % 2 == 0){
-                        return ContextCompat.getColor(getContext(),R.color.white);
-                    }
-                    return 0;
-                }
-            };
-
-            tl_table.getConfig().setContentCellBackgroundFormat(conBackFormat).setYSequenceCellBgFormat(yBackFormat);
-
-            tl_table.getConfig().setShowTableTitle(false);
-            tl_table.getConfig().setShowXSequence(false);
-            tl_table.getConfig().setShowYSequence(false);
-            tl_table.getConfig().setColumnTitleVerticalPadding(40);
-            tl_table.getConfig().setHorizontalPadding(15);
-            tl_table.getConfig().setVerticalPadding(20);
-            tl_table.setZoom(true, 2, 0.5f);
         }
 
     }
@@ -290,6 +259,16 @@
 
         }
 
+    }
+
+    /**
+     * Rows 0, 2, 4… get gray_f0 and the others return 0.
+     */
+    private int stripeColor(int row) {
+        if (row % 2 == 0){
+            return ContextCompat.getColor(getContext(),R.color.gray_f0);
+        }
+        return 0;
     }
 
     /**
